When VerifyNumberView goes from ValidatingOtp back to EnterOtp, the code is still in the field but the submit button stays disabled, so the user has to change the text before they can retry. The delayed keyboard request has a similar problem: it still runs if validation starts or the view is detached before the delay is over, and repeated EnterOtp states each queue their own.

After every state change, the button should match the field's content, and at most one keyboard request should be pending, only while entry is active. Both constructors must keep behaving the same.

The submit button's enabled flag is written in two unrelated ways today. The text watcher sets it to text.length == 6 whenever the text changes, and the ValidatingOtp branch of setState sets it to false directly. The EnterOtp branch sets ui.verificationCode.isEnabled back to true, but leaves the button to the watcher, as its comment says. That only works if the text changes after the state does.

On a retry the text does not change. Take ValidatingOtp with mfaCode "123456". The setText call fires the watcher, which enables the button because the length is 6, and then the branch disables both the field and the button. When the host goes back to EnterOtp with an error hint, the field becomes editable and still contains "123456", but nothing fires the watcher. The button stays disabled although the code is complete. The user has to delete a character, which gives length 5, and type it again, which gives length 6, before the button works. After a failed connection, where the same code is probably still good, that is a dead end the user has to guess a way out of.

The cause is that the button depends on two facts, whether the field is editable and whether its text is complete, while the code reacts only to a change in the second one. I want one rule that reads both facts, and I want it evaluated at each point where either can change. The rule is that the button is enabled when verificationCode is enabled and its text has 6 characters. I put it in updateSubmitButton and call it from the watcher and from both branches of setState.

With that rule, the "123456" case comes out right. In ValidatingOtp the watcher may still enable the button for a moment during setText, because the field is still enabled there, but the field is then disabled and updateSubmitButton gives false. On the return to EnterOtp the field is enabled, the length is 6, and the button is enabled at once. With "1234" in the field, the same return gives false, because the length is 4, and the button waits for two more characters as it does now.

A smaller alternative is to set the button to true in the EnterOtp branch. That is wrong for the first EnterOtp, when the field is normally empty, and for any return with an incomplete code. Another is to call setText with the field's own content so that the watcher fires, but that would probably move the cursor and relies on a side effect to do something that can be stated directly. Clearing the field on EnterOtp would at least make the disabled button consistent, but it would throw away a code that the user may only need to resend.

I also considered making the rule depend on onVerifyClicked being non-null, since ValidatingOtp clears that callback. I prefer the field's own enabled flag. Text typed before any state has been set enables the button today as soon as it has 6 characters, and a test on the callback would silently change that. The field's flag also matches what the user sees: an editable field with a full code has an active button.

The keyboard request has the same weakness, in that it reacts to one state and ignores the next. EnterOtp posts an anonymous lambda with a delay of 400 ms, and because nothing holds a reference to it, nothing can cancel it. If EnterOtp arrives at 0 ms and ValidatingOtp at 150 ms, the lambda still runs at 400 ms and calls showSoftInput with SHOW_FORCED for a field that is disabled by then. If the view is detached at 150 ms instead, the request still runs for a view that is no longer on screen. Two EnterOtp states, at 0 ms and 100 ms, produce two requests, at 400 ms and 500 ms.

I therefore keep the request as a single Runnable in a property, showKeyboard, which removeCallbacks can find. EnterOtp removes any pending one and posts it again, so the two states above lead to one request at 500 ms. ValidatingOtp removes it and posts nothing, so in the 150 ms example no request runs at all. An override of onDetachedFromWindow removes it as well, after calling super.

Checking inside the Runnable whether the field is still enabled would be another way to cover validation. It would not stop requests from piling up, though, and a sequence of EnterOtp, ValidatingOtp and EnterOtp within 400 ms would still let the first request through early. Removing the callback handles all of these cases the same way. The delay of 400 ms and the SHOW_FORCED flag stay as they are, because neither causes this problem.

Two edge cases follow from this choice. If a host sets EnterOtp again and again at intervals shorter than 400 ms, the request keeps moving back and runs 400 ms after the last one. I accept that, since the delay probably exists to let the screen settle. If the view is detached and attached again within the delay, the request is lost until the next EnterOtp, which is better than opening a keyboard for a screen the user may have left. ValidatingOtp only drops a request that is still waiting. It does not close a keyboard that is already open.

Both constructors contain the same listener wiring, so a change to the watcher would have to be made twice and could drift apart. I move the wiring into one init block, which Kotlin runs after the super call for either constructor. The order inside the class matters here: the block uses ui, so it has to come after that property's initializer. I place it below onVerifyClicked and showKeyboard too, so that all the state is initialized before any listener exists. With that, the constructors need no bodies, and the explanation of initialization order belongs beside the init block.

The numbers 6 and 400 get names in the companion object, as private constants next to INITIAL_VALUE, which stays public and unchanged. The constructors, setState and the two state classes keep their signatures, so existing callers should compile as before. What they will notice is the button being active right after a return to EnterOtp with a full code, and fewer keyboard requests.

Several comments have to follow the behaviour. The header should say that EnterOtp can enable the button for a code already in the field, and that ValidatingOtp drops a waiting keyboard request. The comment in EnterOtp that leaves the button to the watcher becomes false and needs replacing. The comment about disabling the button after setText stays true, because updateSubmitButton runs after both the text and the field's flag are set.

Tests should go through setState and look at the views. EnterOtp, then ValidatingOtp with "123456", then EnterOtp should end with an enabled button without any typing, and the same sequence with "1234" should end with a disabled one. The button should be disabled throughout ValidatingOtp. For the keyboard, with the main looper's clock under control, ValidatingOtp or a detach at 150 ms should leave nothing to run at 400 ms, and two quick EnterOtp states should produce exactly one showSoftInput call. Running the button checks against both constructors would pin down that they share the wiring.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time code entry with a description, an error hint and a submit button that is
  * enabled only for a 6-character code. setState switches between the EnterOtp and ValidatingOtp
- * states. EnterOtp makes input editable, stores the verify callback and requests the keyboard.
- * ValidatingOtp shows the code being checked, disables input and the button, and clears the
- * callback. Pressing the button or the keyboard's submit action both go through submitCode, which
- * passes the current text to the stored callback.
+ * states. EnterOtp makes input editable, enables the button if the field already holds a full
+ * code, stores the verify callback and requests the keyboard. ValidatingOtp shows the code being
+ * checked, disables input and the button, clears the callback and drops a keyboard request that
+ * is still waiting. Pressing the button or the keyboard's submit action both go through
+ * submitCode, which passes the current text to the stored callback.
  */
 package de.belnoza.common.view
 
@@ -37,42 +38,9 @@
         ) : VerifyNumberViewState()
     }
 
-    /**
-     * The ui binding below is initialized before this body runs, because Kotlin runs property
-     * initializers right after the super call.
-     */
-    constructor(context: Context?) : super(context) {
-        ui.verificationCode.setOnEditorActionListener(
-            SubmitOnEditorActionListener(ui.submitVerifyCode),
-        )
+    constructor(context: Context?) : super(context)
 
-        ui.verificationCode.addTextChangedListener(
-            TextWatcherAdapter(
-                onTextChangedAction = { text ->
-                    ui.submitVerifyCode.isEnabled = text.length == 6
-                },
-            ),
-        )
-
-        ui.submitVerifyCode.setOnClickListener { submitCode() }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        ui.verificationCode.setOnEditorActionListener(
-            SubmitOnEditorActionListener(ui.submitVerifyCode),
-        )
-
-        // Same wiring as the single-argument constructor.
-        ui.verificationCode.addTextChangedListener(
-            TextWatcherAdapter(
-                onTextChangedAction = { text ->
-                    ui.submitVerifyCode.isEnabled = text.length == 6
-                },
-            ),
-        )
-
-        ui.submitVerifyCode.setOnClickListener { submitCode() }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Inflating with this as the parent attaches the layout's views to this LinearLayout.
@@ -81,6 +49,23 @@
         VerifyNumberViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var onVerifyClicked: ((String) -> Unit)? = null
+
+    // Kept in a property so that a waiting request can be removed again.
+    private val showKeyboard = Runnable {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(ui.verificationCode, InputMethodManager.SHOW_FORCED)
+    }
+
+    // Runs after the super call of either constructor. It must stay below the properties it uses.
+    init {
+        ui.verificationCode.setOnEditorActionListener(
+            SubmitOnEditorActionListener(ui.submitVerifyCode),
+        )
+        ui.verificationCode.addTextChangedListener(
+            TextWatcherAdapter(onTextChangedAction = { updateSubmitButton() }),
+        )
+        ui.submitVerifyCode.setOnClickListener { submitCode() }
+    }
 
     fun setState(state: VerifyNumberViewState) {
         when (state) {
@@ -97,25 +82,22 @@
 
                 ui.description.text = description
                 ui.hint.setState(state.errorHint)
-                // Re-enables input after ValidatingOtp disabled it. The submit button is left to
-                // the text watcher, so it only turns on once the text length reaches 6.
+                // Re-enables input after ValidatingOtp disabled it. The text does not change here,
+                // so the watcher does not fire and the button has to be updated explicitly.
                 ui.verificationCode.isEnabled = true
+                updateSubmitButton()
                 onVerifyClicked = state.onVerifyClicked
 
                 visibility = View.VISIBLE
 
-                // The keyboard is requested 400 ms later with SHOW_FORCED each time an EnterOtp
-                // state is set.
-                postDelayed(
-                    {
-                        val imm =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(ui.verificationCode, InputMethodManager.SHOW_FORCED)
-                    },
-                    400,
-                )
+                // Each EnterOtp state replaces a request that is still waiting.
+                removeCallbacks(showKeyboard)
+                postDelayed(showKeyboard, KEYBOARD_DELAY_MS)
             }
             is VerifyNumberViewState.ValidatingOtp -> {
+                // The field is about to be disabled, so the keyboard must not open for it.
+                removeCallbacks(showKeyboard)
+
                 ui.description.text =
                     context.getText(R.string.mfa_verification_description_processing)
                 ui.hint.setState(null)
@@ -123,7 +105,7 @@
                 // therefore disabled after this line, not before.
                 ui.verificationCode.setText(state.mfaCode)
                 ui.verificationCode.isEnabled = false
-                ui.submitVerifyCode.isEnabled = false
+                updateSubmitButton()
 
                 // With no callback, a submit while validating does nothing.
                 onVerifyClicked = null
@@ -131,6 +113,20 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(showKeyboard)
+    }
+
+    /**
+     * Enables the button only while the field is editable and holds a full code.
+     */
+    private fun updateSubmitButton() {
+        val codeLength = ui.verificationCode.text.toString().length
+        ui.submitVerifyCode.isEnabled =
+            ui.verificationCode.isEnabled && codeLength == CODE_LENGTH
     }
 
     private fun submitCode() {
@@ -141,5 +137,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val CODE_LENGTH = 6
+        private const val KEYBOARD_DELAY_MS = 400L
     }
 }
